The native-place dialog is always sized to the alert_wide_width dimension, whatever the screen. On a narrow phone, or in split-screen or multi-window mode, that fixed width can be wider than the window. The province and city wheels then touch or run past the screen edges. The dialog should keep its usual wide size where it fits, but never grow beyond a sensible share of the available screen width, so both wheels stay fully visible.

At the end of onClick, after the dialog is shown, the listener reads the window's layout attributes and sets their width to getDimension(R.dimen.alert_wide_width), cast to int. It then writes the attributes back. That is the only sizing logic. The value is a fixed resource dimension. Nothing compares it with the space the activity actually has, so the dialog is as wide as the resource says, even when the window is narrower.

The dialog holds two wheels side by side, a province wheel and a city wheel built by createAreaDialog in mode 1. Province and city names vary in length, so losing width at the edges hurts here more than in a single-column alert. A dialog wider than the window is clipped by the system, or ends up flush with both edges. Either way, part of a wheel can become hard to read or to grab.

I want to keep the resource as the preferred width and cap it at a fraction of the current screen width, taken from getResources().getDisplayMetrics().widthPixels. The cap is 90 percent, held in a named constant so the margin can be tuned in one place. The computation goes into a small private helper, and onClick assigns its result to layoutParams.width. This keeps the caller readable and leaves the show-then-resize order exactly as it is. I considered adding a smaller alternative dimension in resource qualifiers for narrow screens instead. That only covers the size buckets someone thinks to define, and it misses split-screen, where the configuration width can be far below the device width. Reading the live display metrics covers both cases with one rule. I also considered MATCH_PARENT, but that would throw away the intended wide layout on large screens, where the fixed width looks right today.

For edge cases, if the display metrics report a width of zero or less, the computed limit is not positive. The helper then falls back to the plain resource width, so a bad reading never collapses the dialog. On any screen where the resource already fits within 90 percent of the width, Math.min returns the resource value unchanged. Behaviour on tablets and wide phones is therefore identical to today. The new code needs an import of android.util.DisplayMetrics, which is part of the platform. Nothing else in the listener changes: the seeding of nativeProvince and nativeCity, the title, setCanceledOnTouchOutside and the confirm listener stay as they are.

For example, suppose alert_wide_width resolves to 400 pixels on a window 360 pixels wide. Today layoutParams.width becomes 400, wider than the window. With the cap, the limit is (int)(360 × 0.9) = 324, so the width becomes 324. On a window 1080 pixels wide, the limit is 972, and the dialog keeps its 400 pixels as before.

A test should pin down three cases. A wide screen yields exactly the resource width. A narrow screen yields the 90 percent cap. A zero width from the metrics falls back to the resource value.

@@ -5,6 +5,7 @@
  */
 package com.belretra.queers.Profile;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -12,6 +13,10 @@
 
 class NativePlaceClickListener implements View.OnClickListener {
     final PersonalInfoActivity activity;
+
+    // Largest share of the screen width the dialog may take, so that both wheels keep a visible
+    // margin on screens narrower than alert_wide_width.
+    private static final float MAX_SCREEN_WIDTH_FRACTION = 0.9f;
 
     NativePlaceClickListener(PersonalInfoActivity activity) {
         this.activity = activity;
@@ -41,7 +46,20 @@
         this.activity.areaDialog.setTitle(this.activity.provinceIndex < 35 ? this.activity.cityIndex != 0 ? this.activity.nativeProvince + this.activity.nativeCity : this.activity.nativeProvince : this.activity.cityIndex != 0 ? this.activity.nativeCity : this.activity.nativeProvince);
         this.activity.areaDialog.show();
         WindowManager.LayoutParams layoutParams = this.activity.areaDialog.getWindow().getAttributes();
-        layoutParams.width = (int) this.activity.getResources().getDimension(R.dimen.alert_wide_width);
+        layoutParams.width = dialogWidth();
         this.activity.areaDialog.getWindow().setAttributes(layoutParams);
     }
+
+    // Returns alert_wide_width, capped at MAX_SCREEN_WIDTH_FRACTION of the current screen width so
+    // the province and city wheels are not cut off on narrow screens or in split-screen mode.
+    // Falls back to the plain dimension when the screen width is not known.
+    private int dialogWidth() {
+        int wanted = (int) this.activity.getResources().getDimension(R.dimen.alert_wide_width);
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int limit = (int) (metrics.widthPixels * MAX_SCREEN_WIDTH_FRACTION);
+        if (limit <= 0) {
+            return wanted;
+        }
+        return Math.min(wanted, limit);
+    }
 }
